The theme chips can only be kept correct by rebinding them. After a row is inserted or removed, chips that merely shift keep reporting the position they were bound with, so a tap can select the wrong theme. Changing the highlight also means a full rebind of text, size and click handling.

Taps should report the chip's current position, and a tap on a chip that has no position at that moment should be ignored. Callers should also get a `refreshSelection()` call that updates only the highlight from the beans. Existing notify calls must keep working.

The adapter draws one chip per TypesBean and passes taps to its OnItemClickListener. At the moment onBindViewHolder does everything: it styles the chip from isSelect, sets the type name and a text size of 15, then builds a new click listener that captures the position parameter. That last step is where the trouble lies, and the comment above it admits as much: the holder has to be rebound for the reported position to match.

RecyclerView does not rebind holders that only shift. When a caller uses notifyItemInserted or notifyItemRemoved, the neighbours get their internal positions offset and are moved on screen, but onBindViewHolder is not called for them. The captured number therefore goes stale in exactly the situation those calls exist for. The only safe route today is to rebind every affected chip, which gives up the benefit of granular updates.

Take three beans A, B and C bound at 0, 1 and 2. If a new bean goes in at index 0 and notifyItemInserted(0) is called, A now sits at 1, yet tapping it still reports 0, which is the new bean. If A is removed from the original three instead, C sits at 1 but reports 2, and a listener that uses that number to index the two-element list runs past its end. With the position resolved at tap time, the same taps report 1 and 1.

So I want the click listener to ask the holder where it is instead of remembering where it was. Once it no longer depends on the bind position, there is no reason to create it on every bind; it belongs in onCreateViewHolder, once per holder. I use getAdapterPosition, because it reflects inserts and removals that are already notified but not yet laid out. getLayoutPosition would lag behind the list in that window, and the list is what a caller will index.

getAdapterPosition can return NO_POSITION: for a chip whose item has been removed but is still fading out, and between notifyDataSetChanged and the next layout. There is no honest number to give the listener then, so the tap is dropped. This is a small visible difference, since today such a tap delivers the old captured position. I think silence is right here, because that position may belong to another bean or to none.

The second need comes from selection living in the beans. Whoever moves the highlight changes the flags and then has to have the adapter rebind, which sets the text and size again although neither changed. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker for what is only a colour swap. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. That would move a responsibility the class comment places with the beans, and it would force a choice between single and multiple selection that nothing here settles. refreshSelection only re-reads isSelect, so it serves either. It covers the whole range rather than asking which chips changed, because the caller may have altered any number of beans, and the work is limited to chips that are actually laid out.

The styling branch then needs to be reachable from both kinds of bind, so it becomes bindSelection, called first in the full bind and alone in the selection-only one. The order inside a full bind stays as it is: styling, then text, then size. I leave the text size in the full bind rather than moving it beside the click listener, since it does not depend on position and SingleLabelTextView may treat the order of those calls in its own way.

The payload overload has to be careful about what it treats as selection-only. An empty list means a full bind, which is what RecyclerView passes for a newly bound holder or a plain change notification. A caller might also pass some other payload to notifyItemChanged, and today that ends in a full bind through the superclass. I keep that: only when every payload is the adapter's own marker does it take the short path, and anything else goes to super.

Compatibility is straightforward. ForumPublishActivity builds the adapter from its types list and sets a listener on it, and neither the constructor, setListener nor the listener interface changes. The activity probably calls notifyDataSetChanged after altering flags; that still works and can move to refreshSelection later. The class comment needs to point to the new call, and the one about rebinding for a correct position goes away because it stops being true.

A test should pin the position behaviour first: bind three beans, insert one at index 0 with notifyItemInserted, lay out, tap the chip that was first and expect 1. It should also check that a tap while the holder has no position never reaches the listener. For selection, flipping a flag and calling refreshSelection should change that chip's colour and background while a type name altered on the same bean stays undrawn, and a mixed payload list should still produce a full bind.

@@ -2,7 +2,7 @@
  * Shows each TypesBean in the list as a label chip in a RecyclerView and reports taps to an
  * OnItemClickListener with the tapped position. Each chip is styled as selected or unselected from
  * the bean's own isSelect flag. Selection state therefore lives in the beans: to change the
- * highlight, update the beans and have the adapter rebind them.
+ * highlight, update the beans and call refreshSelection, which restyles the chips in place.
  */
 package com.belrivel.forum.activity.Forum.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ThemeClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Marks a change that touches nothing but the beans' isSelect flags. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +37,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the chips from the beans' current isSelect flags and leaves their texts alone. Only
+     * for flag changes: items added, removed or moved still need the matching notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,14 +54,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the item layout's parameters without
         // adding the view, because RecyclerView adds it itself.
-        return new ThemeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        final ThemeViewHolder viewHolder =
+                new ThemeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        // Set once per holder. The position is looked up at tap time, so it stays right after items
+        // are inserted or removed, even though the shifted holders are not rebound.
+        viewHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // There is no position once the item is removed, or between notifyDataSetChanged
+                // and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder  viewHolder = (ThemeViewHolder) holder;
         TypesBean entity = items.get(position);
+        bindSelection(viewHolder, entity);
+        viewHolder.label.setText(entity.getTypename());
+        viewHolder.label.setTextSize(15);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind, and so does any payload that is not this adapter's own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, TypesBean entity) {
         // Both branches set the colour and the background, so a recycled holder never keeps the
         // styling of the item it showed before.
         if (entity.isSelect()) {
@@ -60,16 +106,6 @@
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.label_unselected));
             viewHolder.label.setBackgroundResource(R.drawable.label_unselected);
         }
-        viewHolder.label.setText(entity.getTypename());
-        viewHolder.label.setTextSize(15);
-        // The position reported is the one captured at bind time, so after items are inserted or
-        // removed the holder has to be rebound for it to match.
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     public ThemeClassifyAdapter(Context context, List<TypesBean> items){
